The settings tests repeat the same steps by hand in several places. The two submission tests each stub the backend, click submit, read the request body, check it with one combined condition and wait for the screen to close. The two verify-code rows are checked unevenly: only the password row has its target screen checked. The share buttons are checked only once, after all three clicks. I want the shared steps written once, with both verify-code rows held to the same checks. A failing body check should also name the missing field, not just print the body.

Several tests in this class follow the same pattern, written out by hand each time. `invitationCodeIsSubmittedAndLocked` and `suggestionIsSent` both call `backend.ok` with a full path under the user service and a `"null"` answer. Both follow a settings row with `follow()`, type into fields, click a submit button, call `awaitRequest` with the shorter path, read the body with `getBody().readUtf8()`, and assert on it. Both then wait with `waitUntil("the screen to close", screen::isFinishing)`. Only the ids, the paths and the expected JSON fragments differ. The paths are also spelled twice each: once with the `/neohealthcloud-user` prefix for the stub and once without for the await. `emptySuggestionIsRefused` spells the feedback path a third time.

The body check is one `assertTrue` whose condition joins two `contains` calls with `&&`. The whole body is the message. When it fails, the reader gets the body and has to work out which of the two fragments is missing. Say the invitation request carried `{"code":"AB12CD"}` with no uid. The check fails, and the message is just `{"code":"AB12CD"}`. Each fragment should be asserted on its own, and the message should name the fragment and still include the body.

The verify-code test is uneven. For the mobile row it only reads `getIntExtra("type", 0)` and expects 2. For the password row it also checks that the component class is `GetVerifyCodeActivity`, then expects type 1. The test is called `mobileAndPasswordRowsOpenTheirVerifyCodeScreens`, so both rows are meant to open the verify-code screen. Today a mobile row that opened some other activity with type 2 would pass. One routine that clicks a row and checks both the component and the type removes the duplicated lines and gives the mobile row the check it lacks.

I plan to add a few private helpers and constants, all at class level. Two path constants hold `/api/user/invitation` and `/api/user/feedback`. A `SERVICE` constant holds the prefix. A small method stubs an empty success answer for `SERVICE + path`. The stub strings stay exactly `/neohealthcloud-user/api/user/invitation` and `/neohealthcloud-user/api/user/feedback`. The await and `backend.last` strings stay the short forms. Nothing the test harness sees changes.

For submission I want one helper that takes the screen, the submit button id, the path and the expected fragments as varargs. It clicks submit, awaits the request, asserts each fragment with `fragment + " in " + body` as the message, and then waits for the screen to close. The order is the same as in the two tests today: click, await, check the body, wait for finish. In the suggestion test, the toast check after the screen closes stays outside the helper. It only applies there, and its comment about reading the toast after finishing still holds.

I considered making the helper return the body and leaving the assertions in each test. That keeps more repetition for no benefit, since both tests do exactly the same thing with the body. I also considered moving the backend stub into the submit helper. But the stub is registered before the row is clicked and the screen opened. Moving it to just before submit would change when it exists relative to screen creation, and the screen might probably make no call at creation, but I would rather not depend on that. So the stub stays a separate call at the top of each test.

The helper takes `android.app.Activity` as the screen type, which needs one new import. `click` and `type` are already called with concrete activity subclasses. I expect they accept an `Activity`, which is what the subclasses are, though the harness signatures still have to be checked. `screen::isFinishing` works the same way on the base type.

Both invitation tests launch `InvitationActivity` with `new Intent().putExtra("from", 1)`. A tiny launcher keeps that extra in one place. I will not give it a name that claims what `from=1` means. In `invitationNeedsSixCharacters` the field is still typed into under that extra, while the other test expects it disabled after a successful submit. So the state seems to come from storage, not from the extra alone, and a name like "locked" would mislead.

In the switch test, the step toggle is fetched twice. Once it goes into a local, `step`, whose only use is `step.isOn()`. The second time it is reached through a nested cast on a freshly launched screen: `((ToggleButton) launch(SettingActivity.class).findViewById(R.id.step_count_notify)).isOn()`. A small `stepSwitch(SettingActivity)` accessor makes both reads flat. With the local gone, the first check reads `assertTrue(stepSwitch(settings).isOn())`. The relaunch check becomes `assertFalse(stepSwitch(launch(SettingActivity.class)).isOn())`. The comments about the starting state and about reading back from storage stay true as written.

The share buttons in `inviteFriendsShowsQrCodeAndShares` are clicked three times in a row, with one `assertFalse(screen.isFinishing())` at the end. The check itself is already meant to cover each button. Looping over the three ids and asserting after every click removes the repetition. It also means a button that finished the screen is named by where the loop stops, not hidden behind later clicks. The comment that called this the only check is updated to say it is checked after each click.

For the mobile row, the new routine asserts `GetVerifyCodeActivity` and type 2. For the password row it asserts `GetVerifyCodeActivity` and type 1. The default of 0 stays, so a missing extra still fails. The explanation of that default moves into the helper's Javadoc, and the test body keeps a short comment on which row passes which type.

Nothing is loosened. Every fragment that was required is still required. The `&&` simply becomes separate assertions. The two disabled-state checks after relaunch stay as they are, and the null check on the feedback path in the refusal test stays, now using the constant. The only changes a reader of failures would notice are the new body-check messages and the extra component check on the mobile row.

Under the new lines, the example body `{"code":"AB12CD"}` first passes the `"code":"AB12CD"` fragment. It then fails on the uid fragment with the message `"uid":"10001" in {"code":"AB12CD"}`. A full body containing both fragments passes exactly as it does today, and the test then waits for the screen to finish. A mobile row whose intent carries type 2 but targets another class passes today. Under the new routine it fails on the class-name assertion.

The helpers live at the end of the class after the last test, and the constants sit next to the `settings` field. They are private and used only here, so no other file depends on them. The `settings` field and `openSettings` are untouched, because the verify-code routine clicks on `settings` the same way the test did.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      */
     private SettingActivity settings;
 
+    /** Prefix the backend stubs are registered under; requests are awaited by the part after it. */
+    private static final String SERVICE = "/neohealthcloud-user";
+    private static final String INVITATION_PATH = "/api/user/invitation";
+    private static final String FEEDBACK_PATH = "/api/user/feedback";
+
     @Before
     public void openSettings() {
         login();
@@ -46,10 +52,9 @@
 
     @Test
     public void switchesAreStoredAndCacheCanBeCleared() {
-        ToggleButton step = settings.findViewById(R.id.step_count_notify);
         // The step switch starts on, so one click turns it off; the preference and broadcast
         // checks below depend on that starting state.
-        assertTrue(step.isOn());
+        assertTrue(stepSwitch(settings).isOn());
         click(settings, R.id.switch_notify);
         click(settings, R.id.step_count_notify);
         // The default of true passed to getBoolean means a false result proves a value was
@@ -64,7 +69,7 @@
         assertFalse(last.getBooleanExtra("is_open", true));
         // A second instance of the screen reads the switch back off, showing the state comes from
         // storage and not from the first screen's view.
-        assertFalse(((ToggleButton) launch(SettingActivity.class).findViewById(R.id.step_count_notify)).isOn());
+        assertFalse(stepSwitch(launch(SettingActivity.class)).isOn());
 
         click(settings, R.id.rl_clear_cache);
         assertEquals("是否清除应用缓存？", confirm());
@@ -76,37 +81,30 @@
 
     @Test
     public void mobileAndPasswordRowsOpenTheirVerifyCodeScreens() {
-        click(settings, R.id.ll_mobile);
-        // A default of 0 makes a missing extra fail; the mobile row must pass type 2, while the
-        // password row below passes type 1.
-        assertEquals(2, nextIntent().getIntExtra("type", 0));
-        click(settings, R.id.tv_modify_password);
-        Intent password = nextIntent();
-        assertEquals(GetVerifyCodeActivity.class.getName(), password.getComponent().getClassName());
-        assertEquals(1, password.getIntExtra("type", 0));
+        // Both rows open the verify-code screen; the mobile row must pass type 2, while the
+        // password row passes type 1.
+        assertOpensVerifyCode(R.id.ll_mobile, 2);
+        assertOpensVerifyCode(R.id.tv_modify_password, 1);
     }
 
     @Test
     public void invitationCodeIsSubmittedAndLocked() {
-        backend.ok("/neohealthcloud-user/api/user/invitation", "null");
+        answerOk(INVITATION_PATH);
         click(settings, R.id.tv_invite_code);
         InvitationActivity screen = follow();
         type(screen, R.id.edit_invitation_code, "AB12CD");
-        click(screen, R.id.btn_invitation_submit);
-        String body = awaitRequest("/api/user/invitation").getBody().readUtf8();
-        // The body is passed as the assertion message, so a failure prints the whole request body.
-        assertTrue(body, body.contains("\"code\":\"AB12CD\"") && body.contains("\"uid\":\"10001\""));
-        waitUntil("the screen to close", screen::isFinishing);
+        submitAndAwaitClose(screen, R.id.btn_invitation_submit, INVITATION_PATH,
+                "\"code\":\"AB12CD\"", "\"uid\":\"10001\"");
         // Relaunched with from=1 after a successful submit: both the field and the submit button
         // must now be disabled.
-        InvitationActivity again = launch(InvitationActivity.class, new Intent().putExtra("from", 1));
+        InvitationActivity again = launchInvitation();
         assertFalse(again.findViewById(R.id.edit_invitation_code).isEnabled());
         assertFalse(again.findViewById(R.id.btn_invitation_submit).isEnabled());
     }
 
     @Test
     public void invitationNeedsSixCharacters() {
-        InvitationActivity screen = launch(InvitationActivity.class, new Intent().putExtra("from", 1));
+        InvitationActivity screen = launchInvitation();
         // Five characters, one short of six, leave submit disabled, so no request can even be
         // started.
         type(screen, R.id.edit_invitation_code, "AB12C");
@@ -120,24 +118,23 @@
         // The casts require the QR view to hold a BitmapDrawable; a non-null bitmap shows the code
         // was drawn.
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
-        click(screen, R.id.tv_weixin_share);
-        click(screen, R.id.tv_friends_share);
-        click(screen, R.id.tv_qq_share);
-        // The only check on the three share buttons is that none of them closes the screen.
-        assertFalse(screen.isFinishing());
+        // The only check on the three share buttons is that none of them closes the screen; it is
+        // made after each click.
+        for (int share : new int[] {R.id.tv_weixin_share, R.id.tv_friends_share, R.id.tv_qq_share}) {
+            click(screen, share);
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
     public void suggestionIsSent() {
-        backend.ok("/neohealthcloud-user/api/user/feedback", "null");
+        answerOk(FEEDBACK_PATH);
         click(settings, R.id.rl_give_advice);
         SubmitSuggestActivity screen = follow();
         type(screen, R.id.et_suggest, "希望增加用药提醒功能");
         type(screen, R.id.et_contact, "13812345678");
-        click(screen, R.id.btn_submit);
-        String body = awaitRequest("/api/user/feedback").getBody().readUtf8();
-        assertTrue(body, body.contains("\"comments\":\"希望增加用药提醒功能\"") && body.contains("\"contact\":\"13812345678\""));
-        waitUntil("the screen to close", screen::isFinishing);
+        submitAndAwaitClose(screen, R.id.btn_submit, FEEDBACK_PATH,
+                "\"comments\":\"希望增加用药提醒功能\"", "\"contact\":\"13812345678\"");
         // The toast is read only after the screen has finished, since success both closes it and
         // shows the thanks message.
         assertEquals("提交成功，感谢您的建议", latestToast());
@@ -151,6 +148,46 @@
         // Pending work is settled first, so a request sent late would still be seen before the
         // check that none reached the feedback path.
         settle();
-        assertNull(backend.last("/api/user/feedback"));
+        assertNull(backend.last(FEEDBACK_PATH));
+    }
+
+    /** The step switch of the given settings screen. */
+    private static ToggleButton stepSwitch(SettingActivity screen) {
+        return screen.findViewById(R.id.step_count_notify);
+    }
+
+    /**
+     * Clicks a settings row and checks that it opens the verify-code screen with the given type. A
+     * default of 0 makes a missing extra fail.
+     */
+    private void assertOpensVerifyCode(int row, int type) {
+        click(settings, row);
+        Intent intent = nextIntent();
+        assertEquals(GetVerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
+    /** Stubs an empty success answer for a path under the user service. */
+    private void answerOk(String path) {
+        backend.ok(SERVICE + path, "null");
+    }
+
+    /** Launches the invitation screen with from=1, as both invitation tests do. */
+    private InvitationActivity launchInvitation() {
+        return launch(InvitationActivity.class, new Intent().putExtra("from", 1));
+    }
+
+    /**
+     * Clicks submit, waits for the request on the given path and checks that its JSON body holds
+     * every fragment, then waits for the screen to close. Each fragment is checked on its own with
+     * the whole body in the message, so a failure names the missing part and prints the body.
+     */
+    private void submitAndAwaitClose(Activity screen, int submit, String path, String... fragments) {
+        click(screen, submit);
+        String body = awaitRequest(path).getBody().readUtf8();
+        for (String fragment : fragments) {
+            assertTrue(fragment + " in " + body, body.contains(fragment));
+        }
+        waitUntil("the screen to close", screen::isFinishing);
     }
 }
